An owner reply on the public comment card is always shown in full, however long it is. One wordy reply can fill the screen and push the report control under it, and whatever follows the card, far down. Long replies should start out cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Replies that fit in six lines must look and behave as they do now. Screen reader users must be able to expand and collapse too, and an expanded reply should stay expanded after rotation.

The card renders `reply.text` in a plain `Text` with the `review_reply` tag and `ratingText(14, 22)`, and it passes neither `maxLines` nor `overflow`. The height of the card therefore grows with whatever the owner wrote. The report control sits under the reply, so a long reply moves that control down by the same amount. Nothing in these lines limits that growth, and the reader has no way to shorten the text.

I want a limit that applies only when it is needed. A fixed `maxLines` alone would hide part of a reply for good, so the text must also open on demand. Counting characters would be a poor test for "long", because the number of lines depends on the width, the font scale and the line breaks in the reply. `Text` already reports its layout through `onTextLayout`, so I let the measured result decide whether a reply can be collapsed at all.

The collapsing needs two pieces of state, so I move the reply into a small private composable instead of adding that state to the card body. `expanded` is what the user chose, and `rememberSaveable` keeps it across rotation. `collapsible` is derived from layout, so a plain `remember` is enough for it. Both are keyed on the text, so if the owner edits the reply while the card is in composition, the new text starts out collapsed instead of inheriting a choice made for the old one.

The subtle part is how `collapsible` is worked out. While the reply is collapsed, `hasVisualOverflow` is the right signal. Once the reply is expanded, nothing overflows any more, and relying on that flag alone would remove the tap handler right after the first tap and leave the reply stuck open. In the expanded state I therefore compare `lineCount` with the six-line limit. This also covers a restored screen, where `expanded` comes back as true and no collapsed layout has been measured first. If rotation makes the text fit in six lines, the handler goes away, and it returns when the text wraps to more lines again.

Take a reply that wraps to 20 lines. Today all 20 lines are drawn. With the change, six lines are drawn with an ellipsis, `hasVisualOverflow` is true and the text becomes clickable. A tap shows all 20 lines, 20 is greater than 6, so the text stays clickable and a second tap returns it to six lines. A reply of three lines draws three lines both today and afterwards, and it never receives a click handler. A reply of exactly six lines also stays plain text, because it does not overflow and 6 is not greater than 6.

For accessibility, `clickable` alone would offer an activation without saying what it does. I add the `expand` and `collapse` semantics actions, whichever fits the current state, so assistive technology can tell that the text opens and closes. The text semantics still hold the full string even when the drawing is cut, so a screen reader can read the whole reply without expanding it. A visible "read more" label would be easier to discover, but its wording probably belongs in `RatingWords` with the other labels, so I rely on the ellipsis and the tap for now.

The `review_reply` tag stays on the same `Text`, so a test that finds the reply by tag and checks its text should still pass. The new composable emits exactly one `Text`, so the parent layout receives the same number of children as before. The style call is unchanged, and the report control needs no change.

A UI test should pin down four things. A short reply has no click action. A long reply starts with an expand action, and a tap replaces it with a collapse action. A second tap brings the expand action back. An expanded reply is still expanded, and can still be collapsed, after state restoration, because that is the case which a check on overflow alone would break.

@@ -1,5 +1,6 @@
 package com.garreto.blood.listings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,18 +10,60 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.TextButton
 
+/** Lines of an owner reply shown until the reader expands it. */
+private const val COLLAPSED_REPLY_LINES = 6
+
+/**
+ * Reply text cut to [COLLAPSED_REPLY_LINES] lines; a tap toggles the full length. A reply that
+ * fits stays plain text and takes no taps.
+ */
+@Composable private fun CollapsibleReplyText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember(text) { mutableStateOf(false) }
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = Modifier.testTag("review_reply").then(toggle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES,
+        // Expanded text never overflows, so its line count decides whether it can be collapsed.
+        onTextLayout = { layout ->
+            collapsible =
+                if (expanded) layout.lineCount > COLLAPSED_REPLY_LINES else layout.hasVisualOverflow
+        },
+        style = ratingText(14, 22)
+    )
+}
+
 /**
  * Public owner-reply card body: the "KIND · Month" label, the reply text and, when reporting is
- * allowed, a report button (`reply_report`) under the reply.
+ * allowed, a report button (`reply_report`) under the reply. A long reply is cut until tapped.
  */
 @Composable internal fun PublicCommentCardContent(
     kind: String,
@@ -36,11 +79,7 @@
         style = ratingText(13, 20, FontWeight.SemiBold),
         color = cs.primary
     )
-    Text(
-        reply.text,
-        modifier = Modifier.testTag("review_reply"),
-        style = ratingText(14, 22)
-    )
+    CollapsibleReplyText(reply.text)
     // Report control under the reply; the tap target keeps a 48dp minimum height and is read out
     // by its report label only.
     if (canReport) {
